In the chat panel's image rows, the image load call is written out three times with identical display settings, and the choice between the downloaded file and the remote address is repeated for the full-screen preview. A change to either has to be made in several places and can easily drift. State each once, keeping the image shown in the row and in the preview exactly as today.

The row picks its picture from three sources: the thumbnail's local path when `thumbnailDownloadStatus()` is `SUCCESSED`, then `getLocalUrl()` when `downloadStatus()` is `SUCCESSED`, then `getRemoteUrl()`. Only that second argument differs between the branches. Each one still spells out a complete `ImageLoadHelper.loadUrl` call with the same target view, scale type 1 and placeholder ratio 0.4F, so someone adjusting the ratio has to find three copies. The inner half of that decision, local file or remote address, then appears again in the tap handler that fills `imgUrl` for the preview.

I separate choosing a path from loading it. A small private method on the image holder, `fullImagePath`, answers the question both places share: which path stands for the full image right now. The row puts its thumbnail check in front of that and makes a single load call, while the preview uses the method's answer directly. The thumbnail preference has to stay out of the shared method, because the preview deliberately ignores the thumbnail; folding it in would open a small picture full screen.

I could work out the path once during binding and let the tap handler capture it, which would need no method at all. That would change behaviour, though. The handler takes its message body at tap time, and a download may finish between binding and tapping, so the status has to be read again then. Calling the method from the handler preserves that. I also keep the method in the image holder and not in a shared base, since it only makes sense for an image body.

Take a message whose thumbnail is downloaded to t.jpg, whose full file is not downloaded, and whose remote address is r.jpg. Today the row loads t.jpg and a tap previews r.jpg. With the new lines the condition selects `thumbnailLocalPath()`, so the row still loads t.jpg, and `fullImagePath` returns r.jpg for the preview. If instead the thumbnail is not ready but the full file is stored as f.jpg, both the present branches and the new method give f.jpg in the row and in the preview. When neither is downloaded, both places end up with the remote address, as they do now.

Any status other than `SUCCESSED` keeps counting as not downloaded, and a null path is still handed on untouched, so no new handling is needed there. The comments on source order and on the preview skipping the thumbnail remain true and can stay. A test should pin the row's path for each of the three outcomes, plus the case where thumbnail and full file are both ready: the row must use the thumbnail and the preview the full local file. It is also worth covering a download that completes after binding, where a tap must pick up the local file.

@@ -369,6 +369,14 @@
             super(viewBinding);
         }
 
+        // The full local file once it has downloaded, and otherwise the remote URL.
+        private String fullImagePath(EMImageMessageBody emImageMessageBody) {
+            if (emImageMessageBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
+                return emImageMessageBody.getLocalUrl();
+            }
+            return emImageMessageBody.getRemoteUrl();
+        }
+
         public void bindData(EMMessage emMessage) {
             // Name masking and role tagging work the same way as in TextViewHolder.
             String userName = emMessage.getStringAttribute("userName", "");
@@ -408,24 +416,11 @@
             // Chooses the image source in this order: the local thumbnail if it has finished
             // downloading, then the full local file if that has downloaded, and otherwise the
             // remote URL. All three use the same scale type and a placeholder ratio of 0.4.
-            if (emImageMessageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
-                ImageLoadHelper.loadUrl(viewBinding.tvMessage,
-                        emImageMessageBody.thumbnailLocalPath(),
-                        new ImageLoad().setScaleType(1)
-                                .setPlaceholderResScaleRatio(0.4F));
-            } else {
-                if (emImageMessageBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
-                    ImageLoadHelper.loadUrl(viewBinding.tvMessage,
-                            emImageMessageBody.getLocalUrl(),
-                            new ImageLoad().setScaleType(1)
-                                    .setPlaceholderResScaleRatio(0.4F));
-                } else {
-                    ImageLoadHelper.loadUrl(viewBinding.tvMessage,
-                            emImageMessageBody.getRemoteUrl(),
-                            new ImageLoad().setScaleType(1)
-                                    .setPlaceholderResScaleRatio(0.4F));
-                }
-            }
+            boolean thumbnailReady = emImageMessageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED;
+            ImageLoadHelper.loadUrl(viewBinding.tvMessage,
+                    thumbnailReady ? emImageMessageBody.thumbnailLocalPath() : fullImagePath(emImageMessageBody),
+                    new ImageLoad().setScaleType(1)
+                            .setPlaceholderResScaleRatio(0.4F));
 
             viewBinding.tvMessage.setOnClickListener(new OnViewSafeClickListener() {
                 @Override
@@ -436,14 +431,9 @@
                     EMMessage emMessage = ListUtils.get(getData(), getAdapterPosition());
                     if (emMessage != null) {
                         EMImageMessageBody emImageMessageBody = (EMImageMessageBody) emMessage.getBody();
-                        String imgUrl;
                         // The preview ignores the thumbnail. It uses the full local file once
                         // downloaded, and otherwise the remote URL.
-                        if (emImageMessageBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
-                            imgUrl = emImageMessageBody.getLocalUrl();
-                        } else {
-                            imgUrl = emImageMessageBody.getRemoteUrl();
-                        }
+                        String imgUrl = fullImagePath(emImageMessageBody);
                         // The preview gets a one-item list, and startActivityPreview opens it at
                         // index 0.
                         ArrayList<LocalMedia> list = new ArrayList<>();
